The code that writes the health patrol sheet states its fixed layout over and over. The merge of the value columns is listed row by row, away from the code that fills those same columns. Each of the eight column titles has its own variable, position, text lookup and, further down, styling statement. Adding or moving a row or title means keeping several distant statements in step, and a miss leaves an unmerged value or an unstyled title. State each of these facts once. The exported sheet must stay exactly as it is: same merges, texts, column order and styles.

The export spells out two layouts by hand. At the top of writeDataLing, eight addMergedRegion calls cover rows 0 to 7, and every one of them merges columns 1 to 7. Only the row number differs. Lower down, the header row creates headCell1 to headCell8 in columns 0 to 7, gives each a localized title, and then goes through the same eight variables again to apply centerStaticHeadCellStyle. None of this is wrong today, but the same fact is written in several places that nothing ties together.

The merges matter most, because their counterpart is setStyle. That method styles cell 1 of a row, writes the value into it, and then creates cells 2 to 7 with the same style, precisely because they belong to a merged span 1 to 7. So the method already depends on the merge without performing it. If someone adds a ninth value row and forgets the list at the top, the value sits in a narrow column 1 followed by six styled blanks. The natural owner of the merge is the method that fills the span.

I therefore let setStyle merge columns 1 to 7 of the row it is given, and the list at the top goes away. A loop over rows 0 to 7 in writeDataLing would be shorter than the list too, but it would keep the row count apart from the rows themselves, which is the very coupling I want to lose. The parameter of setStyle is typed Sheet rather than HSSFSheet, and that interface offers addMergedRegion as well, so the signature can stay as it is.

This rests on setStyle being called once for each of rows 0 to 7 and for no other row. Its comment says writeDataLing creates the row and cell before every call, which fits, but I still have to check the calls themselves: a second call for one row would register the same region twice. If the calls run in ascending order, as is probable, the regions are also registered in the same order as now, with the description row's span 8, 8, 0, 16 after them.

For the header I put the eight string resources in an int array in column order and loop over it, creating, filling and styling each cell in one pass. The array index is the column, so the off-by-one between a name like headCell5 and its column 4 disappears. A helper method taking a column, a title and a style would still need eight calls with eight hand-written numbers, so the array is the smaller statement of the same thing. The comment saying that styles wait until all header cells exist would become false, so it goes, and the description cell receives cellStyle2 right beside its value.

Two examples show that the results match. For row 3, the present code adds new CellRangeAddress(3, 3, 1, 7) at the top; afterwards setStyle with row equal to 3 builds the same range. For the fifth title, the present code creates headCell5 in column 4, sets the text of xls_healthPatrol_data and later applies centerStaticHeadCellStyle. In the loop, index 4 picks xls_healthPatrol_data, creates column 4 and applies the same style. The last index is 7, which gives beizhu in column 7.

The order of work inside the method does shift. Merges happen as each value row is written instead of all at once beforehand, and each title is styled as soon as it is filled. A completed sheet does not reveal this. If an exception interrupts the method partway, the abandoned sheet holds fewer merged regions than before, which I accept because such a sheet is incomplete either way. XlsOperateUtil keeps calling writeDataLing with the same six arguments.

A test should write a task into an empty sheet and pin down the merged regions: nine in total, one per row from 0 to 7 over columns 1 to 7, plus row 8 over columns 0 to 16. It should also check that row 9 has exactly eight cells, with the expected title in each column and the header style on all of them, and that the description cell in row 8 carries cellStyle2. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to preserve output.

@@ -126,9 +126,12 @@
 
     /**
      * Expects the row and its cell 1 to exist already, because getRow and getCell are used without
-     * null checks; writeDataLing creates both before every call.
+     * null checks; writeDataLing creates both before every call. Columns 1 to 7 of the row are
+     * merged here, so the value spans the width beside the label in column 0.
      */
     private void setStyle(int row, HSSFCellStyle style, String timeNow, Sheet sheet) {
+        //单元格合并，四个参数分别是，起始行，截至行，起始列，截至列
+        sheet.addMergedRegion(new CellRangeAddress(row, row, 1, 7));
         sheet.getRow(row).getCell(1).setCellStyle(style);
         sheet.getRow(row).getCell(1).setCellValue(timeNow);
         // Cells 2 to 7 are created with a blank value and the same style so every cell of the
@@ -267,19 +270,6 @@
                                                       HSSFCellStyle centerStaticHeadCellStyle,
                                                       HSSFSheet sheet,
                                                       HSSFCellStyle cellStyleTemp) {
-        //单元格合并
-        //四个参数分别是，起始行，截至行，起始列，截至列
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 1, 7));
-        // Rows 0 to 7 each merge columns 1 to 7, so one value spans the width beside the label in
-        // column 0; the header row 9 uses the same eight columns.
-        sheet.addMergedRegion(new CellRangeAddress(1, 1, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(2, 2, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(3, 3, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(4, 4, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(5, 5, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(6, 6, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(7, 7, 1, 7));
-
         String description = getDescription();
 
         Row projectRow = sheet.createRow(0);
@@ -358,36 +348,22 @@
         descRow.setHeightInPoints(40);
         HSSFCell descCell = descRow.createCell(0);
         descCell.setCellValue(description);
+        descCell.setCellStyle(cellStyle2);
 
         //创建表头
         HSSFRow headRow = sheet.createRow(9);
-        HSSFCell headCell1 = headRow.createCell(0);
-        headCell1.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_project));
-        HSSFCell headCell2 = headRow.createCell(1);
-        headCell2.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_sub));
-        HSSFCell headCell3 = headRow.createCell(2);
-        headCell3.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_child));
-        HSSFCell headCell4 = headRow.createCell(3);
-        headCell4.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_content));
-        HSSFCell headCell5 = headRow.createCell(4);
-        headCell5.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_data));
-        HSSFCell headCell6 = headRow.createCell(5);
-        headCell6.setCellValue(context.getResources().getString(R.string.xls_survey_unit));
-        HSSFCell headCell7 = headRow.createCell(6);
-        headCell7.setCellValue(context.getResources().getString(R.string.xls_healthPatrol_result));
-        HSSFCell headCell8 = headRow.createCell(7);
-        headCell8.setCellValue(context.getResources().getString(R.string.beizhu));
-
-        // Styles are applied only after every header cell has been created.
-        descCell.setCellStyle(cellStyle2);
-        headCell1.setCellStyle(centerStaticHeadCellStyle);
-        headCell2.setCellStyle(centerStaticHeadCellStyle);
-        headCell3.setCellStyle(centerStaticHeadCellStyle);
-        headCell4.setCellStyle(centerStaticHeadCellStyle);
-        headCell5.setCellStyle(centerStaticHeadCellStyle);
-        headCell6.setCellStyle(centerStaticHeadCellStyle);
-        headCell7.setCellStyle(centerStaticHeadCellStyle);
-        headCell8.setCellStyle(centerStaticHeadCellStyle);
+        // The titles stand in column order, starting at column 0.
+        int[] headTitles = {
+                R.string.xls_healthPatrol_project, R.string.xls_healthPatrol_sub,
+                R.string.xls_healthPatrol_child, R.string.xls_healthPatrol_content,
+                R.string.xls_healthPatrol_data, R.string.xls_survey_unit,
+                R.string.xls_healthPatrol_result, R.string.beizhu
+        };
+        for (int i = 0; i < headTitles.length; i++) {
+            HSSFCell headCell = headRow.createCell(i);
+            headCell.setCellValue(context.getResources().getString(headTitles[i]));
+            headCell.setCellStyle(centerStaticHeadCellStyle);
+        }
 
         // For one device type the caller gets the separately set list; for every other type it
         // gets the collection loaded from the database.
